The tutorial can lose a zone it has already found. While a zone lookup is still waiting for its response, every further location starts another one, and if any of those fails after another has succeeded, the found zone is discarded. The rules kept for the next attach are then gone, and the API is queried again. Only one lookup should be pending at a time, with locations that arrive meanwhile being ignored, and a failure must never discard a found zone. After a failed, empty or cancelled lookup, the next location should still start a new one.

onLocation is meant to look up the zone once per screen, and its comment says so. The only guard, however, is activeZone.value == null, and activeZone is first written inside the success callback, when the response arrives. Between subscribing and that callback the value is still null, so each location passes the check and subscribes to another getZoneByLocation call. The guard covers a finished lookup but not a pending one.

The extra requests are wasteful, but the error callback makes the overlap harmful. It sets activeZone.value to null so that the next location can retry. That is harmless when only one lookup exists, because the value is normally null at that point anyway. When two lookups overlap, the failing one clears a zone that the other one stored. The file's header says activeZone supplies the rules shown on attach, so a later attach has no rules to show, and the next location queries the API again.

Take a location at (52.50, 13.40), followed by one at (52.51, 13.41) before any response. Under the present lines both start a lookup. If the first returns a single zone named "North", activeZone holds North and its rules are shown; if the second then times out, activeZone goes back to null. Under the new lines the second location returns early because the first lookup is not yet disposed. North is stored, no second request exists that could fail, and later locations are stopped by the non-null activeZone.

The presenter therefore has to know whether a lookup is pending. I keep the Disposable returned by subscribe in zoneLookup and skip the location while zoneLookup?.isDisposed is false. A boolean would also work, but it would need resetting on completion, on error and on disposal, and the last case is easy to miss: the subscription belongs to compositeDisposable, so it can be disposed without either callback running. The observer that RxJava returns here reports itself as disposed in all three cases, so no reset is needed.

Two other approaches are weaker. Letting lookups overlap and ignoring late results would protect the zone but still send a request for every location. Disposing the pending lookup in favour of the newest location would keep one request alive, but a steady stream of locations arriving faster than the API answers could keep any lookup from finishing. Keeping the first one matches the once-per-screen intent.

The assignment to null in the error callback also goes. With one lookup at a time, activeZone is null when a lookup starts, so after a plain failure it is still null and the next location retries. One case does change: if the success callback itself throws after storing a zone, for instance while the view shows the rules, RxJava hands the exception to the error callback. Today that clears the zone; from now on the zone is kept, which is what I want, since the lookup did find it.

The cost is that a location arriving during a pending lookup is dropped, not queued. If that lookup then fails, the retry waits for the next location. A response whose zones is null or empty leaves activeZone null, and the lookup is disposed once the stream completes, so the next location queries again as it does today. This relies on getZoneByLocation completing after its response, which a one-shot API call probably does. The loop over the zones stays the same, so the last of several zones still wins. No locking is needed as long as onLocation runs on the main thread, where the results are also delivered; that is probably the case.

A test should drive getZoneByLocation with a subject. Two locations before any emission should give one call; an error followed by a location should give a second call; and so should a stream that completes with no zones, or a disposed subscription. After a zone is emitted and the subject then fails, a further location should make no new call, which pins down that the failure leaves the zone alone. The header comment and the activeZone comment need updating too, because the latter says every location starts a query while the value is null.

@@ -3,6 +3,7 @@
  * rules into those pages once a location is known. A location triggers an API lookup of the zone
  * at that point, run on the io scheduler with results delivered on the main thread. The found zone
  * is kept in activeZone, which both blocks repeat lookups and supplies the rules shown on attach.
+ * Only one lookup is pending at a time, and a failed one leaves activeZone untouched.
  * The subscription is added to the composite disposable passed in through the constructor.
  */
 package com.jaldador.razor.ui.screen.tutorial.presenter
@@ -17,6 +18,7 @@
 import com.jaldador.razor.ui.screen.tutorial.view.TutorialMVPView
 import com.jaldador.razor.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,36 +35,39 @@
 
 
     /**
-     * Holds the last zone set by a lookup; while it is null, every incoming location starts a new
-     * query.
+     * Holds the last zone set by a lookup; while it is null and no lookup is pending, an incoming
+     * location starts a new query.
      */
     private var activeZone : MutableLiveData<Zone> = MutableLiveData()
 
+    /** The latest zone lookup; disposed once it has completed, failed or been cancelled. */
+    private var zoneLookup : Disposable? = null
+
     /** Impl of TutorialMVPPresenter */
     override fun onLocation(location: Location) {
-        // Look up the zone only once per screen
-        if (activeZone.value == null) {
-            val disposable = apiHelper.getZoneByLocation(LatLng(location.latitude, location.longitude))
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ response ->
-                    Timber.d("Getting areas for zone")
-                    response.zones?.let {
-                        // Each zone overwrites activeZone and re-renders the rules, so when
-                        // several zones come back the last one is what remains shown.
-                        for (zone in it) {
-                            activeZone.value = zone
-                            Timber.d("Active Zone %s", zone.name)
-                            getView()?.showLocalRulesForZone(zone.name, zone.howToRideHtml)
-                        }
+        // Look up the zone only once per screen, with a single lookup pending at a time
+        if (activeZone.value != null || zoneLookup?.isDisposed == false) return
+
+        val disposable = apiHelper.getZoneByLocation(LatLng(location.latitude, location.longitude))
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .subscribe({ response ->
+                Timber.d("Getting areas for zone")
+                response.zones?.let {
+                    // Each zone overwrites activeZone and re-renders the rules, so when
+                    // several zones come back the last one is what remains shown.
+                    for (zone in it) {
+                        activeZone.value = zone
+                        Timber.d("Active Zone %s", zone.name)
+                        getView()?.showLocalRulesForZone(zone.name, zone.howToRideHtml)
                     }
-                }) { e ->
-                    Timber.e(e, "Error retrieving zone areas")
-                    // Resetting to null lets the next location retry the lookup.
-                    activeZone.value = null
                 }
+            }) { e ->
+                // activeZone is still null if no zone was found, so the next location retries.
+                Timber.e(e, "Error retrieving zone areas")
+            }
 
-            disposable.addTo(compositeDisposable)
-        }
+        zoneLookup = disposable
+        disposable.addTo(compositeDisposable)
     }
 
     override fun onAttach(view: V?) {
